The Market tab's fragment file says the same things several times. The listing type is written out with its outer class at every use, the fragment inflates its layout by hand although the base class can do that, and the helper classes are described in the file header, in their own docs and again in inline comments. Please simplify the file so that each fact appears once and the signatures are easy to read. Behaviour must stay the same, and the fragment and its helpers must still be constructed exactly as they are today.

The code here does little, but it takes a lot of text to do it. MarketFragment inflates one layout and hands over to MarketFragmentLogic, and three small classes act as a collector, a dialog listener and a predicate. The logic in them is sound. What gets in the way is repetition, in the types, in the view creation and above all in the comments, so a reader has to compare several statements to learn that they agree.

The first repetition is the type name. MarketProduct.ProductDetail is spelled out six times across UserProductCollector, DeleteListener and RemoveItemFilter, and MarketProduct itself is never used for anything else in those classes. In the header of UserProductCollector the qualified name sits inside PagingData, which sits inside FlowCollector, and the line becomes hard to scan. Importing the nested class directly lets every signature say ProductDetail. It is the same class, so the logic class can go on passing the same objects.

I consider a typealias instead, but it would introduce a second name for something that already has a good one. A reader would then have to look up the alias to find the class. The nested import has no such cost. An explicit import also takes precedence over a class of the same name in the same package, so the short name cannot silently resolve to something else.

The second repetition is onCreateView. The override only calls inflater.inflate(R.layout.fragment_market, container, false), and that is what the androidx Fragment does by itself when it receives a layout id in its constructor. Passing R.layout.fragment_market to the superclass makes the override unnecessary, together with the LayoutInflater and ViewGroup imports that only it needs. View and Bundle stay imported, because onViewCreated still takes both.

The constructor of MarketFragment itself keeps its empty parameter list, and that matters for two reasons. The dashboard creates the tab with MarketFragment(), and the platform needs a no-argument constructor to recreate a fragment after its process is killed. Only the argument to the superclass changes. One difference remains at the type level: the inherited onCreateView returns a nullable View, where the override declared a non-null one. Only code that calls that lifecycle method directly on a MarketFragment could notice, and that is improbable. The layout constructor arrived in androidx fragment 1.1, so the version the build resolves still has to be checked; it is probably newer, since the project already uses PagingData.

The order of events in the fragment is unaffected. With a container and the layout id, the present override returns the inflated root without attaching it, and the base implementation returns the same kind of root with the same attach flag. onViewCreated then receives that view and calls fragmentLogic.onPostCreate() as before, so the comment there about running after inflation remains true.

The third repetition is in the comments. The file header explains what UserProductCollector, DeleteListener and RemoveItemFilter do, each class then has its own KDoc, and inline comments add a third version. I keep the explanation at the declaration, where an editor shows it on hover, and reduce the header to what the file contains. No fact should get lost on the way. The collector still states that the latest PagingData is stored before submitData suspends, and the listener still states that position and item are those captured when the confirm dialog was built.

The statements in the collector stay untouched: it assigns logic.result first and submits to the adapter afterwards, and the order is the reason its comment exists. In DeleteListener, onNegativeButtonClick becomes a single expression, because dialog.dismiss() returns Unit and is all the method does. I leave onPositiveButtonClick with a block body on purpose. If sendRequestToDeleteProduct returned something other than Unit, such as a coroutine Job, an expression body would give the override an incompatible return type.

RemoveItemFilter keeps its class, its constructor and its comparison. The logic class passes an instance straight to filter, so turning it into a function would gain little and would touch how that call resolves. For an oldItem with id 3 and listings with ids 1, 2 and 3, invoke gives true, true and false today, and item.id != oldItem.id gives the same results afterwards. For an oldItem whose id is null, a listing with id 1 is kept and any listing with a null id is dropped, in both forms. That null case is surprising enough that its sentence belongs in the class KDoc.

Since nothing should behave differently, tests only need to pin the present behaviour. A plain unit test can check the predicate with the ids 1, 2 and 3 and with a null id, and another can check that cancelling dismisses the dialog and sends no delete request. For the fragment, the useful check is that a MarketFragment built without arguments has a non-null view from fragment_market by the time onPostCreate runs. The type changes need no test of their own, because the compiler verifies them.

@@ -1,20 +1,16 @@
 /*
- * Market tab fragment that is injected with MarketFragmentLogic and hands control to it once its
- * view exists. The small classes below plug into that logic. UserProductCollector stores each page
- * stream and pushes it into the logic's adapter. DeleteListener sends the delete for a confirmed
- * listing. RemoveItemFilter is the predicate that filters a removed listing out of the kept data.
+ * Market tab fragment and the small classes that plug into MarketFragmentLogic. Each class is
+ * described where it is declared.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.market.view
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingData
-import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.market.dto.MarketProduct
+import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.market.dto.MarketProduct.ProductDetail
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.framework.AlertDialogUtils
 import com.fenriria.geokrishi_farm_adbl.framework.MessageErrorDialog
@@ -22,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 
-/** The dashboard's Market tab: sell produce, the farmer's listings and the market rates. */
-class MarketFragment : Fragment() {
+/**
+ * The dashboard's Market tab: sell produce, the farmer's listings and the market rates. The injected
+ * [MarketFragmentLogic] takes over once the view exists.
+ */
+class MarketFragment : Fragment(R.layout.fragment_market) {
 
     @Inject
     lateinit var fragmentLogic: MarketFragmentLogic
@@ -34,9 +33,6 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_market, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,39 +47,39 @@
     }
 }
 
-/** Shows each PagingData of the farmer's listings, and keeps it for removals. */
-class UserProductCollector(private val logic: MarketFragmentLogic) : FlowCollector<PagingData<MarketProduct.ProductDetail>> {
-    override suspend fun emit(value: PagingData<MarketProduct.ProductDetail>) {
-        // The latest PagingData is kept so a later removal can filter it; it is stored before
-        // submitData, which suspends.
+/**
+ * Shows each PagingData of the farmer's listings. The latest one is kept in the logic, so a later
+ * removal can filter it.
+ */
+class UserProductCollector(private val logic: MarketFragmentLogic) : FlowCollector<PagingData<ProductDetail>> {
+    override suspend fun emit(value: PagingData<ProductDetail>) {
+        // Stored before submitData, which suspends.
         logic.result = value
         // productAdapter must be set before the flow emits, otherwise the !! throws.
         logic.productAdapter!!.submitData(value)
     }
 }
 
-/** Deletes the listing once the farmer confirms. */
+/**
+ * Deletes the listing once the farmer confirms; cancelling only closes the dialog and sends no
+ * request. [position] and [item] are the ones captured when the confirm dialog was built.
+ */
 class DeleteListener(
     private val logic: MarketFragmentLogic,
     private val position: Int,
-    private val item: MarketProduct.ProductDetail
+    private val item: ProductDetail
 ) : AlertDialogUtils.AlertDialogListener {
     override fun onPositiveButtonClick(dialog: AlertDialog) {
-        // position and item are the ones captured when the confirm dialog was built.
         logic.sendRequestToDeleteProduct(position, item)
     }
 
-    override fun onNegativeButtonClick(dialog: AlertDialog) {
-        // Cancelling only closes the dialog; no request is sent.
-        dialog.dismiss()
-    }
+    override fun onNegativeButtonClick(dialog: AlertDialog) = dialog.dismiss()
 }
 
-/** Keeps every listing but the removed one. */
-class RemoveItemFilter(private val oldItem: MarketProduct.ProductDetail) : (MarketProduct.ProductDetail) -> Boolean {
-    /**
-     * Listings are compared by id alone: removing id 3 keeps 1 and 2. If the removed id is null,
-     * every listing with a null id is dropped as well.
-     */
-    override fun invoke(item: MarketProduct.ProductDetail) = item.id != oldItem.id
+/**
+ * Keeps every listing but the removed one. Listings are compared by id alone: removing id 3 keeps 1
+ * and 2. If the removed id is null, every listing with a null id is dropped as well.
+ */
+class RemoveItemFilter(private val oldItem: ProductDetail) : (ProductDetail) -> Boolean {
+    override fun invoke(item: ProductDetail) = item.id != oldItem.id
 }
